When the sign-up part of this end-to-end test breaks, the failure says almost nothing about what went wrong. If the confirm or progress fragment is never added, or its dialog is missing, the test dies with a NullPointerException on a chained call. If the options picker doesn't open, or the latest dialog is some other dialog, the same thing happens. The bare assertTrue, assertFalse and assertEquals calls from the form onward report only a boolean or two values. I want these steps to fail with messages that name the step and what was expected. For the refusal toast, the message should also say what was actually shown. None of the checks should be loosened.

From the required-option step onward, the test chains straight through objects it looks up. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.tv_finish).performClick()` on it. It casts `findFragmentByTag("SourceDialog")` and calls `getDialog().findViewById(...)` on the result. It does the same with the fragment tagged "DialogFragmentProgress". Each of these lookups can come back null. No dialog may be open. The fragment transaction may not have been committed. The fragment may exist without a dialog. In every such case the test stops with a NullPointerException pointing at a long expression, and whoever reads it has to work out which link was null.

The plain assertions have a quieter version of the same problem. `assertTrue(ShadowToast.showedToast("请填写性别"))` fails with an AssertionError that has no message at all. It doesn't say whether no toast appeared or a different one did. The three `assertEquals` calls on the picked option and the dialog texts, and the closing `assertFalse` / `assertEquals(View.GONE, ...)`, report values but not which screen element they belong to.

My approach stays within what the file already uses, which is JUnit's Assert and the Robolectric shadows. Before each dereference I add an `assertNotNull` with a message naming the missing piece. That means the picker dialog, its `tv_finish` view, the SourceDialog fragment and its dialog, and the DialogFragmentProgress fragment and its dialog. The existing assertions from the form onward keep their expected values and gain a leading message argument. This needs one new static import, `assertNotNull`, next to the existing ones.

For the toast check, a fixed message isn't enough. The useful fact is what was shown instead. `ShadowToast.getTextOfLatestToast()` is in the library the test already uses, so I put it into the message. The condition itself stays `showedToast("请填写性别")`, so the check is exactly as strict as before.

I also add a check that the picker dialog `isShowing()`. `getLatestDialog()` returns whatever dialog was shown last, even one that is already gone. Given the order of steps, none should have been created earlier. Still, a dismissed dialog there means the row click did not open the picker, and that deserves its own message. I pull the picker's finish view and the confirm dialog into locals. That lets each be asserted non-null once and then reused, instead of repeating the lookup chain.

I leave the `waitFor` calls alone. Their signature lives in the test base, and I can't assume it takes a message. The `"12人已报名"` assertion sits before the form and is not part of the dialog flow, so it stays as it is too. The progress fragment is still looked up without idling the looper, as the comment above it explains. I only guard it, so its timing assumption does not change. The comment about finishing the picker without moving it still holds. It now sits above `finish.performClick()`, which is the same click.

Two examples. Suppose a complete submit never adds the confirm dialog. Today `findFragmentByTag("SourceDialog")` returns null, and the test throws a NullPointerException from `confirm.getDialog()`. With the change it fails with "a complete submit should add the confirm dialog tagged SourceDialog". Now suppose the empty submit shows no toast. Today the failure is an AssertionError with a null message. With the change the message reads "submitting without the required option should toast 请填写性别, latest toast was: null". If a different toast appeared, its text replaces the null.

On a passing run nothing changes. Every expected string, view id, tag and order of steps stays the same, and each added `assertNotNull` holds whenever the old chained call would have succeeded. The test still pins down the same behaviour: the refusal toast, the picked option's label, the confirm and progress texts, the disabled button and the hidden panel. It now says precisely where and why it stopped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.MediaSteps.clickRow;
@@ -68,33 +69,48 @@
         detail.findViewById(R.id.tv_submit).performClick();
         // Submitting with the required option still empty is refused with a toast that names the
         // missing field.
-        assertTrue(ShadowToast.showedToast("请填写性别"));
+        assertTrue("submitting without the required option should toast 请填写性别, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请填写性别"));
         form.getChildAt(0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the first form row opened no dialog", picker);
+        assertTrue("the options picker opened by the first form row is not showing", picker.isShowing());
+        View finish = picker.findViewById(R.id.tv_finish);
+        assertNotNull("the latest dialog has no tv_finish, so it is not the options picker", finish);
         // Finishing the picker without moving it accepts the option it shows; the row's text then
         // reads label, a full-width colon and the value.
-        picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("性别：男", ((TextView) form.getChildAt(0)).getText().toString());
+        finish.performClick();
+        assertEquals("the first form row should show the picked option",
+                "性别：男", ((TextView) form.getChildAt(0)).getText().toString());
 
         detail.findViewById(R.id.tv_submit).performClick();
         // Idles the main looper so the pending fragment transaction adds the confirm dialog before
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SourceDialog");
-        assertEquals("确定提交报名信息吗？", ((TextView) confirm.getDialog().findViewById(R.id.tv_tips)).getText().toString());
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
+        assertNotNull("a complete submit should add the confirm dialog tagged SourceDialog", confirm);
+        Dialog confirmDialog = confirm.getDialog();
+        assertNotNull("the SourceDialog fragment has no dialog after the looper idled", confirmDialog);
+        assertEquals("the confirm dialog should ask before submitting",
+                "确定提交报名信息吗？", ((TextView) confirmDialog.findViewById(R.id.tv_tips)).getText().toString());
+        confirmDialog.findViewById(R.id.tv_ok).performClick();
         // Looked up right after OK is pressed, before the request's answer arrives, so its title
         // can still be read.
         DialogFragment progress = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogFragmentProgress");
-        assertEquals("正在提交", ((TextView) progress.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("pressing OK should show the progress dialog tagged DialogFragmentProgress", progress);
+        assertNotNull("the DialogFragmentProgress fragment has no dialog", progress.getDialog());
+        assertEquals("the progress dialog should be titled for submitting",
+                "正在提交", ((TextView) progress.getDialog().findViewById(R.id.tv_title)).getText().toString());
 
         waitFor(() -> ShadowToast.showedToast("报名成功"));
         // After the success toast, the count goes from 12 to 13 and the button is relabelled; both
         // changes are awaited in one condition.
         waitFor(() -> "13人已报名".equals(text(detail, R.id.tv_count)) && "已报名".equals(text(detail, R.id.tv_signup)));
-        assertFalse(detail.findViewById(R.id.tv_signup).isEnabled());
+        assertFalse("the sign-up button should be disabled once signed up",
+                detail.findViewById(R.id.tv_signup).isEnabled());
         // Once signed up, the button is disabled and the sign-up panel is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_signup).getVisibility());
+        assertEquals("the sign-up panel should be hidden once signed up",
+                View.GONE, detail.findViewById(R.id.ll_signup).getVisibility());
 
         // the member's works
         TJHuodongProviderImplWrap.getInstance().launchHuodongWorkActivity(host);
